The "我的发布" page always opens on the posts tab. A screen that wants to send the user straight to their comments has no way to ask for that. The user has to land on posts and then swipe or tap over every time. The page should accept an optional choice of starting tab from whoever launches it. Existing launches that pass no choice must keep opening on posts exactly as today. An unknown or out-of-range choice should also fall back to posts rather than crash or show a blank page.

Today `initViews` builds two parallel lists in a fixed order: "帖子" with the `MyJXQFragment` first, then "评论" with the `MyCommentFragment`. `setupViewPager` hands both lists to `MyFragmentAdapter`, sets the adapter on the `ViewPager`, and calls `tabLayout.setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager starts at its default index 0, the posts page. The activity ignores the intent it was launched with entirely. The only entry point is therefore "open on posts".

The missing piece is a way for the caller to say which page to show first. The natural carrier on Android is an int extra in the launch intent. The file already relies on position i in `titles` matching position i in `fragments`, so the page's identity is simply its index. I'll expose that index as two public constants, `TAB_POSTS` (0) and `TAB_COMMENTS` (1), plus an extra key `EXTRA_TAB`. That way callers don't hard-code 0 and 1.

A small static `createIntent(Context, int)` keeps callers from having to remember the key. The existing ways of launching stay valid. The profile fragment does `new Intent(getActivity(), MyIssueActivity.class)`, and the test builds `new Intent(app, MyIssueActivity.class)`. Neither carries the extra, so both must keep landing on posts. `getIntExtra(EXTRA_TAB, TAB_POSTS)` gives exactly that default.

I considered passing the tab as a string title instead of an index, or adding a separate activity for comments. Both are worse. A title lookup would tie launchers to display text that is in Chinese and may change. A second activity would duplicate this whole class and its layout choice. The index is already the contract between the two lists and the adapter, so reusing it is the least surprising option.

To make that contract visible, the two `titles.get(0)` and `titles.get(1)` calls in `initViews` will use `TAB_POSTS` and `TAB_COMMENTS`. If someone later reorders the pages, the constants and the list order sit side by side. The values are unchanged, so the labels and order stay the same.

The selection itself belongs in `setupViewPager`, after `setupWithViewPager`. The adapter is set by then and the tabs have been rebuilt from the adapter titles, so `setCurrentItem` moves both the pager and the tab indicator together. I'll pass `false` for smooth scrolling. Otherwise the user would see the posts page briefly slide away on launch. The offscreen limit of 2 already keeps both fragments alive, so starting on index 1 doesn't change which fragments get created.

Reading the extra goes into a private `resolveInitialTab`. It returns `TAB_POSTS` when `getIntent()` is null. It also returns `TAB_POSTS` when the value is below 0 or not less than `fragments.size()`. I chose to fall back rather than clamp: a caller asking for index 7 is wrong, and showing the comments page for it would hide the mistake less honestly than showing the default. Bounding against `fragments.size()` rather than a literal 2 means the check keeps up if a page is ever added.

Some examples. With a plain intent and no extra, the current lines leave the pager at 0. The new lines read the default 0 and call `setCurrentItem(0, false)`, which changes nothing visible: posts is shown and the "帖子" tab is selected. With `createIntent(context, TAB_COMMENTS)`, the current code ignores the extra and shows posts. The new code reads 1, which passes `1 < fragments.size()` (2), and opens directly on comments with "评论" selected. With an extra of -1 or 2, the new code falls back to 0 and shows posts.

On recreation, such as rotation, `initViews` probably runs again from the base class's `onCreate`, and the intent still carries the extra. The `ViewPager` then probably restores its own saved position afterwards, so a user who switched tabs keeps their choice rather than snapping back to the requested one. That ordering is worth checking on a device. I'll also extend the header comment so it describes the optional extra and the fallback, because it currently implies the page always opens on the first tab.

A test should pin down three behaviours. Opening with a plain intent leaves `viewPager.getCurrentItem()` at 0, which the existing older-account test already exercises indirectly. Opening with `createIntent(app, TAB_COMMENTS)` yields current item 1 and a selected tab index of 1. An out-of-range extra such as 5 yields 0. No other behaviour changes: titles, fragment order, layout and the page name stay as they are.

@@ -2,8 +2,13 @@
  * Shows the user's own posts and comments as two swipeable tabbed pages. initViews fills two
  * lists, titles and fragments, in the same order. setupViewPager then wraps both lists in
  * MyFragmentAdapter and links the TabLayout to the ViewPager, so tab i always selects fragment i.
+ * An optional EXTRA_TAB int extra in the launch intent picks the page shown first; without it, or
+ * with an index that names no page, the posts page opens as before.
  */
 package com.pingan.project.pingan.activity.me;
+
+import android.content.Context;
+import android.content.Intent;
 
 import com.google.android.material.tabs.TabLayout;
 import androidx.fragment.app.Fragment;
@@ -23,6 +28,26 @@
  *
  */
 public class MyIssueActivity extends BaseTitleActivity {
+
+    /**
+     * Optional int extra naming the page to open first, either TAB_POSTS or TAB_COMMENTS.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /** Index of the posts page in the pager. */
+    public static final int TAB_POSTS = 0;
+
+    /** Index of the comments page in the pager. */
+    public static final int TAB_COMMENTS = 1;
+
+    /**
+     * Builds an intent that opens this page on the given tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyIssueActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -68,12 +93,12 @@
 
         // 家校圈帖子
         jxqFragment = MyJXQFragment.newInstance(type);
-        tabLayout.addTab(tabLayout.newTab().setText(titles.get(0)));
+        tabLayout.addTab(tabLayout.newTab().setText(titles.get(TAB_POSTS)));
         fragments.add(jxqFragment);
 
         // 家校圈评论
         commentFragment = new MyCommentFragment();
-        tabLayout.addTab(tabLayout.newTab().setText(titles.get(1)));
+        tabLayout.addTab(tabLayout.newTab().setText(titles.get(TAB_COMMENTS)));
         fragments.add(commentFragment);
 
         setupViewPager();
@@ -86,6 +111,24 @@
         // setupWithViewPager rebuilds the tabs from the adapter's page titles, so the labels shown
         // come from the titles list.
         tabLayout.setupWithViewPager(viewPager);
+        // Jump without animation so the first page drawn is already the requested one.
+        viewPager.setCurrentItem(resolveInitialTab(), false);
+    }
+
+    /**
+     * Reads the requested page from the launch intent. A missing extra, or an index that does not
+     * name one of the pages, falls back to the posts page.
+     */
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_POSTS;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_POSTS);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_POSTS;
+        }
+        return tab;
     }
 
 }
